The rewards screen builds its two tabs from separate runs of title and fragment additions, so nothing ties a title to its page, and a reordering slip would put a label over the wrong list. The page refresh also buries its simple job under nested conditions. Make each tab's title and page belong together in setup, and flatten the refresh, with behaviour on screen unchanged.

Setup currently adds both titles first, then both fragments. The sponsor title and FragmentRewardListSponsor belong together only because each happens to come first in its own run. If someone adds a third tab, or swaps two lines in one run and not the other, everything still compiles, and the label simply sits over the wrong page. The tab strip and pager presumably look these lists up by position, so that alignment is the one thing setup has to get right, and the code should say so directly.

I want a single small private method that takes a title resource and a fragment and appends to both lists. Setup then reads as one line per tab, and reordering tabs means moving whole lines. A stronger option is one list of objects holding title and fragment together, which makes misalignment impossible. But any code that reads or replaces entries in either list would have to move with it, and that is a lot of churn for two fixed tabs. Pairing at the point of insertion gets most of the benefit. The order of the entries stays sponsor first, participate second.

The refresh method wraps its work in a combined null and size condition, with the type checks nested inside. The null half earns nothing: setup already calls add on the same list without any check, and the list should exist from the moment the activity object is created. The size half does matter. FragmentRewardListSponsor calls refreshPage(0) on this activity itself, and after a restore that call could probably arrive before setup has filled the list. An early return for an index at or beyond the size keeps that case quiet and leaves the type checks one level shallower. I keep the type checks, because the list holds plain Fragment and giving the two fragments a common type would reach into their own classes.

Taking index 1 with both tabs registered, today 2 > 1 holds, the participate fragment is fetched and its loadDataOnce runs. With the early return, 1 >= 2 is false, so the same fragment is fetched and the same call is made. For index 0 on an empty list, 0 > 0 fails today and nothing happens; afterwards 0 >= 0 is true and the method returns. Index 2 with two fragments is likewise ignored both ways. A negative index passes the size check in either form and still fails in get, so I am not altering that.

The sponsorNum and participateNum reads just above the tab setup look unused there, but they go through getUserInfo, and dropping that call is a separate decision, so they stay. A test should pin that the first tab pairs the sponsor title with the sponsor fragment, the second pairs the participate ones, and that refreshing an index equal to the list size does nothing.

@@ -59,11 +59,18 @@
         titleRightTextView.setOnClickListener(this);
         int sponsorNum = VideoApplication.getUserInfo().rewardRaiseCount;
         int participateNum = VideoApplication.getUserInfo().rewardJoinCount;
-        titles.add(getString(R.string.reward_my_sponsor));
-        titles.add(getString(R.string.reward_my_participate));
-        fragments.add(new FragmentRewardListSponsor());
-        fragments.add(new FragmentRewardListParticipate());
+        addRewardTab(R.string.reward_my_sponsor, new FragmentRewardListSponsor());
+        addRewardTab(R.string.reward_my_participate, new FragmentRewardListParticipate());
         onViewsReady();
+    }
+
+    /**
+     * Appends one tab. Title and fragment are always added together, so both lists keep the same
+     * indices; tabs appear in the order of the calls.
+     */
+    private void addRewardTab(int titleResId, Fragment fragment) {
+        titles.add(getString(titleResId));
+        fragments.add(fragment);
     }
 
     private void initPager() {
@@ -78,15 +85,16 @@
      * 页面刷新
      */
     public void refreshPage(int index) {
-        // An index past the end, such as 2 with two fragments, is ignored. Because the list holds
-        // plain Fragment, the type check picks which loadDataOnce to call.
-        if (fragments != null && fragments.size() > index) {
-            Fragment f = fragments.get(index);
-            if (f instanceof FragmentRewardListSponsor) {
-                ((FragmentRewardListSponsor) f).loadDataOnce();
-            } else if (f instanceof FragmentRewardListParticipate) {
-                ((FragmentRewardListParticipate) f).loadDataOnce();
-            }
+        // An index past the end, such as 2 with two fragments, is ignored.
+        if (index >= fragments.size()) {
+            return;
+        }
+        // The list holds plain Fragment, so the type check picks which loadDataOnce to call.
+        Fragment f = fragments.get(index);
+        if (f instanceof FragmentRewardListSponsor) {
+            ((FragmentRewardListSponsor) f).loadDataOnce();
+        } else if (f instanceof FragmentRewardListParticipate) {
+            ((FragmentRewardListParticipate) f).loadDataOnce();
         }
     }
 
